Once pauseNetMessages is called, most incoming messages are queued until somebody calls continueNetMessages. If the awaited delta never arrives, nothing ends the pause: the queue keeps growing and the participant sees a frozen meeting.

Callers should be able to start a pause with a time limit in milliseconds. When the limit passes without a resume, the queued messages are handled in arrival order, one failing message does not hold back the rest, and normal handling resumes. Callers also need to find out whether the latest pause ended that way. Pauses started without a limit must behave as they do now.

The pause is a simple switch. pauseNetMessages resets firstDelayedAnnotVersion to -1 and calls setRetrievedDelta(false), which stores the flag under retrievedDeltaLock. From then until continueNetMessages, most messages are queued instead of handled; only codes 618, 0 and 1 still pass. Nothing in the pause records when it began or how long it may last, so its end depends entirely on someone else making the second call.

That is fine while the delta arrives. If the host never answers, or the answer is lost along the way, the second call probably never comes. Pings still pass, so the connection can look healthy while annotations, page changes and everything else pile up in delayedResponses. The participant sees a meeting that has stopped, and memory grows with each message.

Take a pause at time zero, followed by a 602, a 619 with payload 42 and a 610, with no resume. Today all three are queued, firstDelayedAnnotVersion becomes 42, and that remains the state indefinitely. With pauseNetMessagesFor(5000) the same three messages are queued in the same way, but at about 5000 milliseconds they go to handleMessage in the order 602, 619, 610. The flag returns to true, hasPauseExpired answers true, and the recorded 42 is still readable because the expiry does not touch it.

I want the limit to be something the caller asks for. Putting a fixed limit into pauseNetMessages itself would change what every present caller gets, and I have no basis for choosing a number that suits them all. A slow connection with a large delta could legitimately need longer than my guess. A separate pauseNetMessagesFor leaves the plain pause unlimited and lets whoever requests the delta decide how long it is worth waiting.

The timer needs no new thread. The service field already holds a ScheduledThreadPoolExecutor with one thread; it is merely declared as ExecutorService, which hides schedule. Declaring it as ScheduledExecutorService is enough, and the anonymous subclass stays as it is. A separate Timer would add a second thread to name and shut down. Sharing the pool also means stop, which shuts the pool down, should take a pending limit with it.

Sharing one thread has a consequence I accept. If a pooled handler is busy when the limit falls due, the expiry waits behind it, so the limit is the earliest moment at which the pause ends and not an exact one. That is arguably the better outcome. If the delta's own handler is the one running there, which still has to be checked, it gets to finish and resume normally before the limit is looked at.

The delicate part is a limit that outlives its pause. Suppose a limited pause of 5000 starts at zero, is resumed at 2000, and another limited pause of 5000 starts at 4000. The first task still fires at 5000, and if it acted on the flag alone it would see a pause in effect and cut the second one short after a single second. The second pause has to last until about 9000.

So each limited pause keeps its own Runnable in pauseLimit, and expirePause acts only if the task it was given is still the one stored there. At 5000 the first task finds the second pause's Runnable and returns. I prefer this to cancelling the scheduled future, because cancellation cannot stop a task that has already started and is waiting for the lock, so a check inside the lock is needed anyway. The cost is a stale task lingering in the pool until its delay ends, which is harmless.

The natural place to forget the limit is setRetrievedDelta, since pauseNetMessages already goes through it and it already holds the lock. Any change of the flag therefore drops the pending limit, including a direct call from outside. A plain pauseNetMessages during a limited pause makes it unlimited, which is what its caller asks for. A normal resume has to pass through setRetrievedDelta too for this to hold, which I will confirm before relying on it.

The order inside pauseNetMessagesFor matters as well. It schedules first and pauses afterwards, all under retrievedDeltaLock. If the pool has already been shut down, schedule throws RejectedExecutionException before any pause has begun, so the processor is not left paused with no limit behind it. Even a delay of zero cannot get ahead of the set-up, because expirePause needs the same lock and waits until pauseLimit has been assigned. Since pauseNetMessages clears pauseLimit, the assignment has to come after that call.

The expiry also needs its own answer to failures. When a caller resumes by hand, an exception can be handed back to it, but a task on the pool has nobody to hand it to. If the first of three queued messages throws and the loop stops there, the pause stays in force and the limit has achieved nothing. expirePause therefore catches the exception for each message, logs it, and moves on to the next, then clears the list and sets the flag to true.

Holding the lock across that whole replay keeps the ordering promise. processMessage uses the same lock, so a message arriving during the expiry waits until the older ones have been dispatched. A delta that turns up after the expiry still passes as it would in normal operation, and a late call to continueNetMessages finds an empty list, so nothing should be replayed twice.

Once the limit has run out, hasRetrievedDelta answers true although no delta came, because that flag is really what decides between queueing and handling. A caller that wants to ask for the delta again needs to know the difference, hence hasPauseExpired. It goes back to false when the next pause begins and stays put on a later resume, much as the recorded version stays readable until the next pause. OutgoingClientConnection constructs the processor with a connection and itself, and reads getFirstDelayedAnnotVersion; neither of those needs to change.

A test should pin down four things. A limited pause with no resume releases its messages in order and reports an expiry. A resume before the limit leads to no second replay and no reported expiry. A stale limit leaves a later pause alone, as in the 4000 and 9000 case. And a queued message whose handling throws does not keep the following ones back or leave the processor paused. A plain pause should also be shown to stay in force well past any such limit.

@@ -4,7 +4,9 @@
  * one-thread pool. Between pauseNetMessages and continueNetMessages, most messages are queued
  * instead of handled: codes 618, 0 and 1 still pass through, and the payload of the first 619 is
  * recorded. The replay takes the same lock that processMessage holds, so no new message is
- * dispatched in the middle of it. Received data also resets the ping counter that PingHostThread
+ * dispatched in the middle of it. A pause can also be given a time limit; if it has not been
+ * resumed by then, the queue is replayed and the pause ends on its own.
+ * Received data also resets the ping counter that PingHostThread
  * raises, and stop closes the client and shuts the pool down.
  */
 package com.tortaro.anywherepad.network.client.response;
@@ -85,10 +87,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IncomingResponseProcessor extends NetMessageProcessor {
     private OutgoingClientConnection client;
@@ -248,10 +251,22 @@
      */
     private boolean retrievedDelta = true;
     /**
-     * Guards retrievedDelta and delayedResponses, and also serializes processMessage,
-     * setRetrievedDelta and continueNetMessages against each other.
+     * Guards retrievedDelta, delayedResponses, pauseLimit and pauseExpired, and also serializes
+     * processMessage, setRetrievedDelta, continueNetMessages and expirePause against each other.
      */
     private final Object retrievedDeltaLock = new Object();
+    
+    /**
+     * The scheduled task that may end the current pause, or null if there is no pause or the
+     * pause has no time limit. A task that is no longer stored here belongs to an earlier pause
+     * and must not do anything when it fires.
+     */
+    private Runnable pauseLimit = null;
+    
+    /**
+     * Whether the most recent pause was ended by its time limit. A new pause sets it back to false.
+     */
+    private boolean pauseExpired = false;
     
     /**
      * -1 means that no 619 message has arrived since the last pauseNetMessages. The value is not
@@ -261,9 +276,10 @@
 
     /**
      * ScheduledThreadPoolExecutor keeps a fixed pool of its core size, here one thread, so pooled
-     * handlers run one after another in the order they were submitted.
-     */
-    private ExecutorService service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+     * handlers run one after another in the order they were submitted. The time limit of a pause
+     * fires on the same thread, so it waits for a pooled handler that is still running.
+     */
+    private ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             // Threads are created lazily on the first execute, after the constructor has assigned
@@ -384,6 +400,12 @@
         // already in progress has finished.
         synchronized (retrievedDeltaLock) {
             this.retrievedDelta = retrieved;
+            // Every pause and every resume passes through here, so a limit that belongs to the
+            // previous state is forgotten and can no longer end a later pause.
+            pauseLimit = null;
+            if (!retrieved) {
+                pauseExpired = false;
+            }
         }
     }
     
@@ -400,9 +422,69 @@
     
     public final void pauseNetMessages() {
         // Clears the recorded version so the first 619 of this new pause sets it again. This write
-        // is not made under retrievedDeltaLock.
+        // is made under retrievedDeltaLock only when pauseNetMessagesFor is the caller.
         firstDelayedAnnotVersion = -1;
         setRetrievedDelta(false);
+    }
+    
+    /**
+     * Pauses like pauseNetMessages, but only for a limited time. If the pause has not been resumed
+     * when the limit runs out, the queued messages are handled in the order they arrived and the
+     * pause ends. Pausing again replaces the limit, or drops it if pauseNetMessages is used.
+     * 
+     * @param maxPauseMillis longest pause in milliseconds; zero or less lets the pause end as soon
+     *     as the pool thread is free
+     */
+    public final void pauseNetMessagesFor(long maxPauseMillis) {
+        synchronized (retrievedDeltaLock) {
+            Runnable limit = new Runnable() {
+                @Override
+                public void run() {
+                    expirePause(this);
+                }
+            };
+            // Scheduled before pausing, so a pool that is already shut down rejects the task
+            // without leaving an unlimited pause behind. The task needs the lock held here, so it
+            // cannot act before pauseLimit is set, however short the limit is.
+            service.schedule(limit, maxPauseMillis, TimeUnit.MILLISECONDS);
+            pauseNetMessages();
+            pauseLimit = limit;
+        }
+    }
+    
+    /**
+     * Ends the pause that the given limit was scheduled for, unless that pause is already over.
+     */
+    private void expirePause(Runnable limit) {
+        synchronized (retrievedDeltaLock) {
+            if (pauseLimit != limit) {
+                return;
+            }
+            getLogger().info("pause limit reached, delayed messages: " + delayedResponses.size());
+            for (NetMessage message : delayedResponses) {
+                // No caller could resume again after a failure, so one bad message must not keep
+                // the rest of the queue waiting.
+                try {
+                    handleMessage(message);
+                } catch (Exception e) {
+                    getLogger().error(e.getMessage(), e);
+                }
+            }
+            delayedResponses.clear();
+            setRetrievedDelta(true);
+            pauseExpired = true;
+        }
+    }
+    
+    /**
+     * Tells a pause that ran into its time limit from one that was resumed. hasRetrievedDelta
+     * returns true in both cases.
+     * @return whether the most recent pause was ended by its time limit
+     */
+    public final boolean hasPauseExpired() {
+        synchronized (retrievedDeltaLock) {
+            return pauseExpired;
+        }
     }
 
     /**
